Basket and watchlist files must currently be written in one exact way. A basket field inside rtkCodes, such as exchName or symbols, is read only when it sits in a CDATA section. Written as plain text, like <exchName>MTA</exchName>, it is silently ignored and the basket gets a null field. A watchlist's Name or Instruments is read only from its Value attribute, so <Instruments>12|7</Instruments> causes the whole watchlist to be skipped. Both layouts should also accept the value as the element's own text. Files written the current way must keep giving exactly the same result.

The class reads two XML layouts, and in both it takes each value from only one kind of node. In loadBasketComposition, the loop over an rtkCodes child's own children checks each node with `instanceof CDATASection`. It pulls the value out of a node only when that check passes, and a comment there says text outside CDATA is ignored and leaves the field null. In createWatchlistsComposition, Name and Instruments are read through getAttributeValue with VALUE_ATTR. That helper returns null when the attribute is missing, and the skip rule then drops any Watchlist where wlname or param is null. A hand-written file that uses plain element text therefore loses data with no warning. In the basket layout you get a basket with null fields. In the watchlist layout the list is dropped entirely.

Take one example: `<exchName>MTA</exchName>` inside rtkCodes. Today the child list of exchName holds one Text node, which is not a CDATASection, so exchangeName stays null and addBasket receives null for it. For the watchlist layout, take `<Watchlist><Name Value="Mine"/><Instruments>12|abc|7</Instruments></Watchlist>`. Today param stays null because the Value attribute is missing, so "Mine" never reaches result or cache. After the change, the first example gives "MTA". The second gives an array holding 12 and 7, because the existing tokenizer still drops "abc".

The key constraint is that every file that works today must give the same values tomorrow. In the basket layout, CDATA therefore has to keep priority. When an element has any CDATA section, its value is the last one, taken through getNodeValue exactly as now and kept only when non-null. I will not trim CDATA content either, because today it reaches addBasket untouched. Plain text is used only when the element has no CDATA at all.

This priority also matters because of whitespace. A layout like `<exchName>` followed by a newline and indentation, then `<![CDATA[MTA]]>`, then more whitespace, contains Text nodes around the CDATA. If all text were simply concatenated, the value would turn into padded junk. With CDATA first, that element still yields exactly "MTA".

For the plain-text fallback, I concatenate the data of every direct Text child, trim the result, and treat an empty result as null. Trimming is right here because pretty-printed files put line breaks and tabs around values. Codes like a basket code or a symbols list are never meant to start or end with whitespace. Mapping an empty result to null keeps today's meaning of "nothing there": an empty element still reaches addBasket as null, just as it does now.

Node types need one detail. CDATASection is a subinterface of Text, so the CDATA test must come before the Text test in the scan, or CDATA would be swallowed into the plain-text buffer. Comments are not Text nodes, so a comment inside an element contributes nothing. Only direct children are looked at. Text nested inside an unexpanded entity reference, which can appear because external general entities are switched off, is therefore not collected. That matches today, where such content is not read either.

I put this logic in one private helper that returns the value of an element. The alternative is to extend the e4 loop in place with a second branch and a buffer. But the same rule is needed in the watchlist layout, and the existing loop already repeats the long field-name chain inside the CDATA branch. With a helper, loadBasketComposition gets the value once per rtkCodes child and runs the existing equalsIgnoreCase chain a single time. The chain's conditions, the `value3 != null` guards and the assignment targets stay as they are.

The leftover call `cd.getData()` and the CDATA cast go away with the loop, since the helper reads the node value itself. The calls on currentNode3 that sit just above the loop do nothing, and I leave them alone.

For the watchlist layout, the attribute must win whenever it is present, even when it is empty. Today `<Instruments Value=""/>` produces an empty array stored under the name, and that must not change. So I keep getAttributeValue exactly as it is, including its comment about telling a missing value from an empty one. A second small helper calls it first and falls back to the element value only when it returns null.

Because the fallback returns null for an element with no text, a watchlist that has neither a Value attribute nor text is still skipped. Any earlier entry under that name is still left untouched. Tag matching in this layout stays case-sensitive, and the tokenizing and the shared array placed in both dictionaries are not touched.

One thing to keep in mind is that both parsers turn validation on. If the DTDs behind these files declare Name, Instruments or the rtkCodes children with a content model that does not allow text, plain-text files will produce validity errors. As far as I can tell, no error handler is installed in these methods, so Xerces probably reports such errors without stopping the parse, and the DOM still contains the text. That still has to be checked against the real DTDs. The change does not touch the validation settings.

Beyond the code, several comments need updating because they would become false. The header comment describes values as being in CDATA and describes Name and Instruments as attributes. The comment in the e4 loop says text outside CDATA is ignored, and that loop is replaced. The skip comment in the watchlist code speaks of a Watchlist "lacking either attribute". I rewrite each of these to describe the new rule. The class javadoc gets a sentence too. A new import of org.w3c.dom.Text is needed for the type check in the helper.

Callers see no change in signatures. BasketHome still calls parse with a file path and parseWatchlist with a stream and two dictionaries, and the existing watchlist tests, which pass a file stream or a byte stream, keep getting what they get now as long as their XML uses Value attributes. Only files that relied on plain text being ignored will now see values where they saw nulls or missing entries. That is the difference that was asked for.

A test should pin down the following. A plain-text Instruments with a Value-bearing Name yields the parsed ids. `Value=""` still yields an empty array even when text is also present. Padded text such as "  12|7  " becomes [12, 7]. A Watchlist with neither form is still absent from result. On the basket side, it should cover a plain-text exchName, a CDATA value surrounded by whitespace coming back unchanged and untrimmed, and an element holding two CDATA sections giving the last one.

@@ -1,8 +1,9 @@
 /*
  * Reads XML in two layouts through a validating Xerces DOM parser. parse loads a file whose root
  * holds Watchlist elements, each with rtkCodes children carrying exchange, basket and symbols
- * values in CDATA, and returns them as a BasketsComposition. parseWatchlist reads a stream whose
- * Watchlist elements carry Name and Instruments attributes, and stores each list of numeric
+ * values in CDATA or as plain element text, and returns them as a BasketsComposition.
+ * parseWatchlist reads a stream whose Watchlist elements hold Name and Instruments children, each
+ * giving its value in a Value attribute or as element text, and stores each list of numeric
  * instrument ids under its name in the given result and cache dictionaries. Both paths try to turn
  * off expansion of external general entities before parsing.
  */
@@ -22,12 +23,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 
 /**
- * Parser per il file xml delle combinazioni di panieri e delle watchlist
+ * Parser per il file xml delle combinazioni di panieri e delle watchlist.
+ * I valori possono essere scritti in CDATA (o attributo Value) oppure come testo semplice.
  */
 
 public class XMLBasketParser {
@@ -155,6 +158,54 @@
 		return value;
 	}
 
+	/**
+	 * Restituisce il valore di un elemento: l'ultima sezione CDATA se presente, altrimenti il
+	 * testo semplice dei figli diretti, senza spazi iniziali e finali.
+	 * 
+	 * @param element
+	 * @return il valore, o null se l'elemento non ha ne' CDATA ne' testo
+	 */
+	private static String getElementValue(Element element) {
+		String cdataValue = null;
+		StringBuffer text = new StringBuffer();
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			// CDATASection extends Text, so it has to be tested first. CDATA content is returned
+			// untouched and the last section wins, as before.
+			if (child instanceof CDATASection) {
+				String data = ((CDATASection) child).getNodeValue();
+				if (data != null) {
+					cdataValue = data;
+				}
+			} else if (child instanceof Text) {
+				String data = ((Text) child).getData();
+				if (data != null) {
+					text.append(data);
+				}
+			}
+		}
+		if (cdataValue != null) {
+			return cdataValue;
+		}
+		// Plain text is only a fallback; whitespace-only text counts as no value.
+		String plain = text.toString().trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		return plain;
+	}
+
+	private static String getAttributeOrText(Element element, String attributeName) {
+		// The attribute wins whenever it is present, even when empty, so files written with
+		// Value keep their meaning; the element text is read only when the attribute is absent.
+		String value = getAttributeValue(element, attributeName);
+		if (value == null) {
+			value = getElementValue(element);
+		}
+		return value;
+	}
+
 	public static void createWatchlistsComposition(Element element,
 			Dictionary result, Dictionary cache) {
 
@@ -185,16 +236,16 @@
 
 							// nome watchlist
 							if (name2.equals(NAME_TAG)) {
-								wlname = getAttributeValue(currentElement2,
+								wlname = getAttributeOrText(currentElement2,
 										VALUE_ATTR);
 							} else if (name2.equals(INSTRUMENTS_TAG)) {
-								param = getAttributeValue(currentElement2, VALUE_ATTR);
+								param = getAttributeOrText(currentElement2, VALUE_ATTR);
 							}
 						}
 					}
 
-					// A Watchlist lacking either attribute is skipped entirely, leaving any
-					// existing entry for that name untouched.
+					// A Watchlist lacking either value (no Value attribute and no text) is
+					// skipped entirely, leaving any existing entry for that name untouched.
 					if (wlname != null && param != null) {
 						// Tokens are split on '|', and any token that does not parse as an int is
 						// dropped, so "12|abc|7" yields [12, 7]. An empty Value gives an empty
@@ -295,31 +346,21 @@
 										currentNode3.getNodeType();
 										currentNode3.getNodeValue();
 										
-										NodeList childrenElement4 = currentElement3.getChildNodes();
-										for (int e4 = 0; e4 < childrenElement4.getLength(); e4++) { //lista valori
-											Node currentNode4 = childrenElement4.item(e4);
-											// Only CDATA sections supply values: text written
-											// outside CDATA is ignored and leaves the field null.
-											// If an element has several CDATA sections, the last
-											// one wins.
-											if (currentNode4 instanceof CDATASection) {
-												CDATASection cd = (CDATASection) currentNode4;
-												cd.getData();
-												value3 = cd.getNodeValue();
-												
-												if (name3.equalsIgnoreCase(EXCH_CODE_TAG) && value3 != null) {
-													exchangeId = value3;
-												} else if (name3.equalsIgnoreCase(EXCH_NAME_TAG) && value3 != null) {
-													exchangeName = value3;
-												} else if (name3.equalsIgnoreCase(BASKET_CODE_TAG) && value3 != null) {
-													basketId = value3;
-												} else if (name3.equalsIgnoreCase(BASKET_NAME_TAG) && value3 != null) {
-													basketName = value3;
-												} else if (name3.equalsIgnoreCase(SYMBOLS_TAG) && value3 != null) {
-													param = value3;
-												} 									
-												
-											}
+										// CDATA sections supply the value when there are any
+										// (the last one wins, untrimmed); otherwise the plain
+										// text of the element, trimmed, is used. An element
+										// with neither leaves the field null.
+										value3 = getElementValue(currentElement3);
+										if (name3.equalsIgnoreCase(EXCH_CODE_TAG) && value3 != null) {
+											exchangeId = value3;
+										} else if (name3.equalsIgnoreCase(EXCH_NAME_TAG) && value3 != null) {
+											exchangeName = value3;
+										} else if (name3.equalsIgnoreCase(BASKET_CODE_TAG) && value3 != null) {
+											basketId = value3;
+										} else if (name3.equalsIgnoreCase(BASKET_NAME_TAG) && value3 != null) {
+											basketName = value3;
+										} else if (name3.equalsIgnoreCase(SYMBOLS_TAG) && value3 != null) {
+											param = value3;
 										}
 									}
 								}
